The spool file change request marks an unset numeric attribute with a bare number, and that number differs by field: -1 for copies left to print, form feed and print quality, -2 for the page range and -4 for restart printing. Each literal is typed twice, once in the field's starting value and again in the test inside updateSpoolFile, and nothing ties the two together. A maintainer or client cannot see why the page range skips -2 but passes -1 on. The markers should be named in one place each, keeping every value and behaviour as it is now.

The class carries two kinds of data. The identifying fields say which spooled file is meant. The attribute fields carry optional changes. For the attributes, updateSpoolFile forwards a value only when it differs from that field's unset marker. The String and Boolean fields use null as the marker, which reads naturally. The six int attribute fields use magic numbers, and the numbers are not even consistent. copiesLeftToPrint, formFeed and printQuality start at -1 and are compared against -1. pageRangeStart and pageRangeEnd start at -2 and are compared against -2. restartPrinting starts at -4 and is compared against -4.

The weakness is that each marker is written twice with nothing joining the two places. The initializer sits in the field list. The comparison sits some fifty lines further down in updateSpoolFile. Nothing in the language stops someone from changing `private int printQuality = -1;` to another value and forgetting the `!= -1` test. If that happens, a request that never mentions print quality would suddenly push the new default into the spool file.

The file header already warns about this: a new field needs a marker, and updateSpoolFile must test for that same marker. A warning in prose is the awkward idiom here. The clearer idiom is a named constant that both places refer to, so the pairing is enforced by the compiler rather than by the reader's attention.

There is a second, smaller problem: what the literals mean is scattered. The comments inside updateSpoolFile explain that a requested -1 page range is passed on and only -2 is skipped, and that -1, -2 and -3 reach setRestartPrinting unchanged. Those facts belong beside the marker itself, where someone choosing a value will read them. The Javadoc on setPageRangeStart also repeats the bare -2.

The requests arrive as JSON arrays handed to WorkSpoolDirector.update. A client that wants to leave a numeric attribute alone either omits it or sends the marker value. So the numbers themselves are part of what clients may already rely on, and every value has to stay exactly where it is.

I looked at the alternatives the code itself suggests. The Boolean fields show one: switch the ints to boxed Integer and use null as unset, as alignPage and saveAfterWritten already do. That would read well. But it changes the getters' return types from int to Integer, which other code may rely on. It also changes behaviour. A client that explicitly sends printQuality -1 today gets no change, while with Integer that -1 would be forwarded to setPrintQuality. That is a protocol change, not a clarity fix, so I rule it out.

A single shared UNSET constant is also wrong. The markers really do differ, and unifying them on -1 would start skipping a page range of -1 that is forwarded today. Unifying them on -2 would start skipping a print quality of -2 that is forwarded today, and a form feed of -1 would then be forwarded. Either way, some request would behave differently than it does now.

So I give each numeric attribute its own public static final int. UNSET_COPIES_LEFT_TO_PRINT, UNSET_FORM_FEED and UNSET_PRINT_QUALITY are -1. UNSET_PAGE_RANGE is -2 and is shared by the start and end, because both ends of a range naturally share the same rule. UNSET_RESTART_PRINTING is -4. Each constant gets a short Javadoc saying which values still pass through. The remarks about -1 for the page range and -1 to -3 for restart printing move there from updateSpoolFile.

The constants are public so a Java caller building a request can reset a field to "no change" by name instead of repeating the literal. They are static, so Jackson ignores them during deserialization, and the JSON shape of the request is unchanged.

The constants are then used in six places. The field initializers for copiesLeftToPrint and formFeed take the constants, and the declarations go right above them. The initializers for pageRangeStart, pageRangeEnd, printQuality and restartPrinting take theirs; this also tidies the stray space in `-2 ;`. The copies and form feed comparisons in updateSpoolFile use the constants. So do the page range, print quality and restart printing comparisons, where the old inline explanations shrink to a pointer at the constants. The Javadoc on setPageRangeStart names the constant instead of -2. The file header is rewritten, because its advice now has a concrete form: declare a constant and use it in both places.

For edge cases, the comparisons keep `!=` against exactly the same values, so every int still behaves as before. Take a request carrying only formType "STD". It leaves copiesLeftToPrint at -1, which equals UNSET_COPIES_LEFT_TO_PRINT, so it is skipped. pageRangeStart stays -2, equal to UNSET_PAGE_RANGE, so it is skipped. restartPrinting stays -4, so it is skipped. Only setFormType("STD") is called, just as today, when the literals -1, -2 and -4 gave the same outcomes.

Take a second request with pageRangeStart -1 and restartPrinting -3. Under the present lines, -1 != -2 forwards the page range start and -3 != -4 forwards restart printing. Under the new lines, -1 != UNSET_PAGE_RANGE and -3 != UNSET_RESTART_PRINTING give the same two calls with the same arguments. A request that explicitly sends restartPrinting -4 is skipped both before and after.

Nothing else has to move. getProxy, hostId and action do not use markers. The getters and setters keep their names and int types. The String and Boolean fields keep null. The order of setter calls in updateSpoolFile is untouched, so any side effects in OS400SpooledFile happen in the same sequence.

A test should pin the constant values themselves: -1, -1, -2, -1 and -4. Changing any of them would silently change the protocol, so the values deserve a test of their own. It should also check that a freshly constructed request passed to updateSpoolFile calls none of the numeric setters. For each field, setting the constant must be skipped while the neighbouring values are forwarded. That means -1 for both page range ends, and -1, -2 and -3 for restart printing. That set of cases keeps the constant and the test from drifting apart, even if someone later edits only one of them.

@@ -3,9 +3,10 @@
  * number identify the file, and the other fields carry optional attribute changes. getProxy turns
  * the identifying fields into an OS400SpooledFileProxy, while updateSpoolFile applies to an
  * OS400SpooledFile only those attributes whose value differs from that field's unset marker. The
- * markers vary by field (null for strings and Booleans, and -1, -2 or -4 for numbers). A new field
- * needs a marker that is never a value to pass on, and updateSpoolFile must test for that same
- * marker.
+ * markers vary by field (null for strings and Booleans, and -1, -2 or -4 for numbers); each
+ * numeric marker is a named constant used both by the field's initial value and by the test in
+ * updateSpoolFile. A new numeric field needs its own constant holding a value that is never one to
+ * pass on, and both places must refer to it.
  */
 package com.elratia.robotweb.core.request;
 
@@ -38,16 +39,46 @@
     private int spooledFileNumber;
     private String spooledFileName;
 
+    /**
+     * Marker meaning the number of copies left to print is not to be changed. Any other value is
+     * passed to the spool file.
+     */
+    public static final int UNSET_COPIES_LEFT_TO_PRINT = -1;
+
+    /**
+     * Marker meaning the form feed is not to be changed. Any other value is passed to the spool
+     * file.
+     */
+    public static final int UNSET_FORM_FEED = -1;
+
+    /**
+     * Marker meaning a page range bound is not to be changed; shared by the start and the end.
+     * A requested -1 is passed to the spool file, only -2 is skipped.
+     */
+    public static final int UNSET_PAGE_RANGE = -2;
+
+    /**
+     * Marker meaning the print quality is not to be changed. Any other value is passed to the
+     * spool file.
+     */
+    public static final int UNSET_PRINT_QUALITY = -1;
+
+    /**
+     * Marker meaning restart printing is not to be changed. Only -4 is skipped; values such as
+     * -1, -2 and -3 reach setRestartPrinting unchanged.
+     */
+    public static final int UNSET_RESTART_PRINTING = -4;
+
     // Used to change the attributes of a SpooledFile
 
     // Boolean to change alignPage attribute
     private Boolean alignPage = null;
 
     // Integer to change number of copies left to print
-    private int copiesLeftToPrint = -1;
+    private int copiesLeftToPrint = UNSET_COPIES_LEFT_TO_PRINT;
 
     // Integer to change formFeed
-    private int formFeed = -1;
+    private int formFeed = UNSET_FORM_FEED;
 
     // String to change formType
     private String formType = null;
@@ -59,16 +90,16 @@
     private String outputQueueLibrary = null;
 
     // Integer to change pageRangeStart
-    private int pageRangeStart = -2 ;
+    private int pageRangeStart = UNSET_PAGE_RANGE;
 
     // Integer to change pageRangeEnd
-    private int pageRangeEnd = -2;
+    private int pageRangeEnd = UNSET_PAGE_RANGE;
 
     // Integer to change printQuality
-    private int printQuality = -1;
+    private int printQuality = UNSET_PRINT_QUALITY;
 
     // Integer to change restartPrinting
-    private int restartPrinting = -4;
+    private int restartPrinting = UNSET_RESTART_PRINTING;
 
     // Boolean to change saveAfterWritten
     private Boolean saveAfterWritten = null;
@@ -87,11 +118,11 @@
             spoolFile.setAlignPage(this.alignPage);
         }
 
-        if (this.copiesLeftToPrint != -1) {
+        if (this.copiesLeftToPrint != UNSET_COPIES_LEFT_TO_PRINT) {
             spoolFile.setCopiesLeftToPrint(this.copiesLeftToPrint);
         }
 
-        if (this.formFeed != -1) {
+        if (this.formFeed != UNSET_FORM_FEED) {
             spoolFile.setFormFeed(this.formFeed);
         }
 
@@ -107,23 +138,21 @@
             spoolFile.setOutputQueueLibrary(this.outputQueueLibrary);
         }
 
-        // The page range uses -2 as its marker, so a requested -1 is passed on while only -2 is
-        // skipped.
-        if (this.pageRangeStart != -2) {
+        // See UNSET_PAGE_RANGE for which values are passed on.
+        if (this.pageRangeStart != UNSET_PAGE_RANGE) {
             spoolFile.setPageRangeStart(this.pageRangeStart);
         }
 
-        if (this.pageRangeEnd != -2) {
+        if (this.pageRangeEnd != UNSET_PAGE_RANGE) {
             spoolFile.setPageRangeEnd(this.pageRangeEnd);
         }
 
-        if (this.printQuality != -1) {
+        if (this.printQuality != UNSET_PRINT_QUALITY) {
             spoolFile.setPrintQuality(this.printQuality);
         }
 
-        // Only -4 is skipped here; values such as -1, -2 and -3 reach setRestartPrinting
-        // unchanged.
-        if (this.restartPrinting != -4) {
+        // See UNSET_RESTART_PRINTING for which values are passed on.
+        if (this.restartPrinting != UNSET_RESTART_PRINTING) {
             spoolFile.setRestartPrinting(this.restartPrinting);
         }
 
@@ -248,7 +277,7 @@
     }
 
     /**
-     * Setting -2 here makes updateSpoolFile leave the page range start untouched.
+     * Setting UNSET_PAGE_RANGE here makes updateSpoolFile leave the page range start untouched.
      */
     public void setPageRangeStart(int pageRangeStart) {
         this.pageRangeStart = pageRangeStart;
